The loading dialog in the debit flow can never be dismissed by the user. It is always non-cancelable and has no button. If fetching the item or balance stalls, the user is stuck behind a spinner with no way out, and the flow never learns that the user gave up.

A step that can tolerate being abandoned should be able to show a loading dialog the user can cancel, with either the back key or a Cancel button, and get told when that happens. Steps that show it today must keep getting exactly the same non-cancelable dialog.

`showLoadingDialog(Activity)` builds a `ProgressDialog` with the "loading_data" message, calls `setCancelable(false)`, shows it and keeps it in the static `loadingDialog`. If a loading dialog is already showing, it returns early. The only ways the dialog goes away are `dismissLoadingDialog` and `showConfirmDialog`, which dismisses it before putting up the confirm dialog. The flow steps show the spinner before their work and dismiss it afterwards. Nothing gives the user control while the work is running, and no caller can learn that the user wants out.

I want an opt-in overload that takes a `DialogInterface.OnCancelListener`. A null listener keeps today's dialog exactly. The one-argument method delegates with null, so the existing calls from the create and continue steps compile and behave as they do now.

With a non-null listener, the dialog becomes cancelable but not cancelable on an outside touch. A stray tap beside the spinner should not abort a purchase. It also gets a negative button labelled with `android.R.string.cancel`, the same label the confirm and purchase dialogs already use, and that button simply calls `cancel()` on the dialog. The back key and the button then both end in a single `OnCancelListener`. That listener clears the static reference and calls the caller's listener. After a button click the alert machinery also dismisses the dialog, but by then it is already dismissed, so that is harmless.

I considered calling the caller's listener straight from `setOnCancelListener`. The trouble is the "already showing" early return. If a second caller asks for a cancelable spinner while one is up, that caller's listener would be silently dropped. So I keep the current listener in a static field, `loadingCancelListener`, next to `loadingDialog`, and the wrapper reads the field at cancel time.

That makes the "already showing" rules clear. If no listener is requested and a spinner is showing, the method returns exactly as it does today, whichever kind is up. If a listener is requested and a cancelable spinner is showing, I only swap in the new listener. If a listener is requested but the showing spinner is the non-cancelable kind, I dismiss it and build a cancelable one. A plain `ProgressDialog` cannot get its button after it has been shown, so replacing it is the honest option.

The wrapper also checks `loadingDialog == dialog` before acting. A dialog replaced in the way above has already been dismissed, and `dismiss()` does not fire cancel listeners. The check is therefore mostly defensive, but it guarantees a stale dialog can never trigger the listener that belongs to its successor.

`dismissLoadingDialog` must clear `loadingCancelListener` along with the dialog. Otherwise a later call could mistake a leftover listener for a cancelable spinner. Because it goes through `dismiss()`, a programmatic dismissal never runs the cancel listener, which is the distinction a caller needs: cancelled means the user chose to leave. `showConfirmDialog` still calls `dismissLoadingDialog`, so moving on to the confirm step also clears the listener. The class comment should mention that the loading dialog can be made cancelable.

Two examples. First, `showLoadingDialog(activity)`: today this gives a non-cancelable spinner with no buttons, where back does nothing. With the change it goes through the overload with null, `setCancelable(false)` is applied, and no button or cancel listener is attached, so the result is identical.

Second, `showLoadingDialog(activity, listener)` followed by the user pressing back. Today the caller has no such option. With the change the dialog cancels, `loadingDialog` and `loadingCancelListener` become null, and `listener.onCancel` runs once. A later `dismissLoadingDialog` from the flow step finds nothing and does nothing. Pressing Cancel gives the same outcome through `cancel()`.

Tests should pin down a few things. The one-argument form must stay non-cancelable with no negative button. Back and the button must each call the listener exactly once. `dismissLoadingDialog` must never call it. A second cancelable request while one is showing must route the cancel to the newer listener. A cancelable request over a non-cancelable spinner must replace it. A plain request over a cancelable spinner must leave the cancelable one in place.

@@ -9,11 +9,13 @@
 import com.ralnevan.global.android.Ralnevan;
 
 /**
- * The debit flow's dialogs: loading, the confirm dialog (item, price, balance) and the dialog
- * that offers coins when the balance is short. One flow runs at a time, so one of each is kept.
+ * The debit flow's dialogs: loading (optionally cancelable by the user), the confirm dialog
+ * (item, price, balance) and the dialog that offers coins when the balance is short. One flow
+ * runs at a time, so one of each is kept.
  */
 final class DebitDialog {
     private static Dialog loadingDialog;
+    private static DialogInterface.OnCancelListener loadingCancelListener;
     private static Dialog confirmDialog;
     private static Dialog purchaseDialog;
 
@@ -21,18 +23,59 @@
     }
 
     static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is not null the user can cancel it with the back key
+     * or its cancel button, and onCancel then runs; dismissing it from code never runs onCancel.
+     */
+    static void showLoadingDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
+            if (onCancel == null) {
+                return;
+            }
+            if (loadingCancelListener != null) {
+                loadingCancelListener = onCancel;
+                return;
+            }
+            dismissLoadingDialog(activity);
         }
-        ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(string(activity, "loading_data"));
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadingDialog != dialog) {
+                        return;
+                    }
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingDialog = null;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(d);
+                    }
+                }
+            });
+        }
         dialog.show();
         loadingDialog = dialog;
+        loadingCancelListener = onCancel;
     }
 
     static void dismissLoadingDialog(Activity activity) {
         loadingDialog = dismiss(loadingDialog);
+        loadingCancelListener = null;
     }
 
     /** Asks to buy the items at their price (unit price x quantity), showing the balance. */
